The menu integration tests spell out every step of their server scripts by hand. Almost every open and click is followed by a literal "wait 2", and a single script carries a dozen of those pairs. That makes it hard to see which waits are deliberately longer and easy to drop one by mistake. Four tests also repeat the same create-run-empty-then-edit setup, and two repeat the "last opening in the output" slicing, which fails with an unhelpful index error when the opening is missing. I want the scripts to read as the clicks they perform, with exactly the same commands and checks.

Each test in MenusIT builds a script of lines for StandInServer and then checks the output. The class comment explains why the scripts look as they do: ticks take real time, and a menu ignores an open that comes within a tenth of a second of the previous one. So after nearly every "Alex: /pw", "click Alex 10" or "Steve: /pw open mywarps" there is a "wait 2", written out literally. The first test's main script alternates click and "wait 2" ten times. The second test's script does the same for Steve's management clicks.

This repetition hides information. The interesting waits are the ones that are not 2: "wait 12" after the favourite click and the lock click, "wait 22" before the removal clicks, "wait 70" for the teleport, "wait 60" and "wait 110" for sponsorship expiry. Just as important are the places with no wait at all, such as "click Alex 20" followed at once by "Alex: alexs", where chat input has to follow the click. Among a wall of "wait 2" entries, those deliberate choices are hard to spot. Adding a click also means remembering to add its wait, and a forgotten one would make a later open silently vanish.

I plan to name the ordinary case. A helper paced takes lines and returns each one followed by "wait 2". A second helper clicks takes a player and slot strings and produces "click <player> <slot>" lines, paced the same way. A slot string may carry a click type, as "0 right" or "20 shift_right" do today. Because run takes a String array, and test 1 already passes lines.toArray(new String[0]), I also need a way to combine plain lines with these groups. A helper script takes Object parts, flattens any String[] into its lines, adds plain Strings as they are, and returns one String array.

I considered a single helper that inserts "wait 2" after every line unless the next line is already a wait. That would be shorter, but it is wrong for this file. "click Alex 20", "Alex: alexs" must stay back to back, as must "click Steve 11" and the chat reply "house", and "click Alex 31", "perm Alex vip", "click Alex 31". A blanket rule would change timing that the sponsor and rename flows rely on. Making the ordinary wait explicit through paced and clicks keeps every other step exactly as written.

I also considered a fluent builder object. That would be a new type for a file that only ever builds arrays once per test. Three small static methods, built only from ArrayList and Collections, both of which the file already imports, are enough.

A worked example shows the expansion is exact. The first test currently has "Alex: /pw", "wait 2", "click Alex 10", "wait 2", "click Alex 53", "wait 2", "click Alex 45", "wait 2", "click Alex 50", "wait 2", "click Alex 47", "wait 2", "click Alex 51", "wait 2". With the helpers, paced("Alex: /pw") gives the first two entries. clicks("Alex", "10", "53", "45", "50", "47", "51") gives the next twelve in the same order. Next, "Alex: /pw open all -search w07", "wait 2", "click Alex 0 right", "wait 2", "click Alex 12", "wait 12" becomes paced(...) and clicks("Alex", "0 right"), with "click Alex 12", "wait 12" left literal. The irregular wait now stands out as a plain string.

A second example comes from the sponsor test. "Steve: /pw", "wait 2", "Alex: /pw", "wait 2", "click Alex 20", "Alex: alexs" becomes paced("Steve: /pw", "Alex: /pw"), "click Alex 20", "Alex: alexs". The click-then-chat pair stays visibly unpaced. The tail "wait 60", "Bob: /pw", "wait 110", "Steve: /pw", "wait 2" keeps its literal long waits and ends with paced("Steve: /pw"). I checked every script against its expansion line by line, including the second test's "click Steve 0", "wait 22", which I leave literal.

One Java subtlety with script(Object... parts) is that a lone String[] argument would be taken as the varargs array itself. Its elements are all Strings, though, so they would still be added one by one and the result is the same. Every call also passes several parts, so this never arises.

The second duplication is setup. Four tests do "StandInServer server = new StandInServer().realTime();" and then server.run(...). Three of them run empty, and the sponsor test runs a few setup lines, so that the category and menu files exist before server.edit. A helper firstRun(String... lines) does the creation and the first run and returns the server. Calling it with no lines passes an empty array to run, which is what run() with no arguments passes when the parameter is varargs. Test 1 already shows run accepting a String array, so that is probably the signature. firstRun declares throws Exception, matching the tests.

The third duplication is out.substring(out.lastIndexOf(...)). It is used in the house-removal assertion and in the automatic-sponsor test. If the opening were missing, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which tells the reader nothing about the run. A helper lastOpening finds the index, asserts it is not negative with the whole output as the message (as every other assertion here does), and returns the tail. For any output where the opening exists, this returns exactly the same substring as today. For the missing case, the failure becomes an assertion failure that carries the output, instead of an exception without it. No check is loosened.

Nothing under test changes. The strings handed to StandInServer are identical in content and order. The expect calls, the regex scan for slot 24, assertNotEquals, assertTrue on the menu pattern and assertFalse on "house" all stay as they are, except that two of them read their input through lastOpening. No name that other code could use changes, since the class and its tests are package-private and the new helpers are private.

The comments remain accurate. The first test's comment still lists the clicks in order: 10, 53, 45, 50, 47, 51, then the right-click on 0, 12, 0, 11, 48 and 32. Those numbers now appear almost verbatim in the clicks calls, which makes the comment easier to check. The second test's comment lists 0, 21, 0, 49, 22, 49, 14, 0, 11, 0 and 25 twice, which matches its calls. The realTime comment still holds. I document the helpers briefly and tie paced to the dropped-open rule, so a future reader knows why "wait 2" is the default.

For the edits, the three tests that start from an empty run share identical opening lines. I therefore replace each of those test bodies as one block, anchored by its distinct edit and script lines. I add the helpers after the last test, inside the same block as the last test's body, to avoid an ambiguous closing brace. The first two tests and the sponsor test's two runs are changed where their scripts stand, and the house assertion is changed on its own line.

The way to confirm this work is the suite itself. Every test should still pass, because each server receives byte-for-byte the same script. A reviewer can also expand any paced or clicks call by hand against the expectations, for example the six openings that the first click run must produce.

@@ -36,11 +36,9 @@
         // 50 sort by newest, 47 shops, 51 search. On the searched list, a right-click on 0 shows
         // w07's details, 12 favourites it, and 0 then 11 teleport through the confirm menu. From
         // favourites, 48 returns to the main menu and 32 opens visited warps.
-        Collections.addAll(lines, "Alex: /pw", "wait 2", "click Alex 10", "wait 2", "click Alex 53", "wait 2", "click Alex 45",
-                "wait 2", "click Alex 50", "wait 2", "click Alex 47", "wait 2", "click Alex 51", "wait 2",
-                "Alex: /pw open all -search w07", "wait 2", "click Alex 0 right", "wait 2", "click Alex 12", "wait 12",
-                "click Alex 0", "wait 2", "click Alex 11", "wait 70", "Alex: /pw open favourite", "wait 2", "click Alex 48", "wait 2",
-                "click Alex 32", "wait 2");
+        Collections.addAll(lines, script(paced("Alex: /pw"), clicks("Alex", "10", "53", "45", "50", "47", "51"),
+                paced("Alex: /pw open all -search w07"), clicks("Alex", "0 right"), "click Alex 12", "wait 12",
+                clicks("Alex", "0"), "click Alex 11", "wait 70", paced("Alex: /pw open favourite"), clicks("Alex", "48", "32")));
         // realTime makes each wait last real ticks: wait 2 is a tenth of a second at 20 ticks a
         // second.
         String out = new StandInServer().realTime().run(lines.toArray(new String[0]));
@@ -69,13 +67,12 @@
         // visitors list. Steve's clicks go: 0 manage home, 21 banned list, 0 lift the ban, 49
         // back, 22 visitors, 49 back, 14 lock, 0 and 11 to rename by chat, then on a fresh My
         // warps 0 and 25 twice.
-        String out = new StandInServer().realTime().run("join Steve", "join Alex", "perm Steve pw.cooldown.set", "Steve: /pw set home", "tp Steve world 20 64 20",
-                "Steve: /pw set shop", "Alex: /pw home", "wait 70", "Alex: /pw rate home 4 nice", "Steve: /pw ban set home Alex",
-                "Alex: /pw open rate -warp home", "wait 2", "click Alex 0", "wait 2",
-                "Steve: /pw open mywarps", "wait 2", "click Steve 0", "wait 2", "click Steve 21", "wait 2", "click Steve 0", "wait 2",
-                "click Steve 49", "wait 2", "click Steve 22", "wait 2", "click Steve 49", "wait 2", "click Steve 14", "wait 12",
-                "click Steve 0", "wait 2", "click Steve 11", "Steve: house", "wait 2",
-                "Steve: /pw open mywarps", "wait 2", "click Steve 0", "wait 22", "click Steve 25", "wait 2", "click Steve 25", "wait 12");
+        String out = new StandInServer().realTime().run(script("join Steve", "join Alex", "perm Steve pw.cooldown.set", "Steve: /pw set home",
+                "tp Steve world 20 64 20", "Steve: /pw set shop", "Alex: /pw home", "wait 70", "Alex: /pw rate home 4 nice",
+                "Steve: /pw ban set home Alex", paced("Alex: /pw open rate -warp home"), clicks("Alex", "0"),
+                paced("Steve: /pw open mywarps"), clicks("Steve", "0", "21", "0", "49", "22", "49"), "click Steve 14", "wait 12",
+                clicks("Steve", "0"), "click Steve 11", paced("Steve: house"),
+                paced("Steve: /pw open mywarps"), "click Steve 0", "wait 22", clicks("Steve", "25"), "click Steve 25", "wait 12"));
         expect(out, "[Alex] opens \"Ratings of home (1/1)\" 54: 0=PAPER \"Alex\" (Rating: 4 / nice / Click to remove this rating)",
                 "[Alex] [PlayerWarps] The rating on home has been removed.", "[Alex] opens \"Ratings of home (0/0)\"",
                 "[Steve] opens \"My warps (1/1)\" 54: 0=ENDER_PEARL \"home\"", "1=ENDER_PEARL \"shop\"",
@@ -90,13 +87,12 @@
                 "[Steve] opens \"My warps (1/1)\" 54: 0=ENDER_PEARL \"shop\"");
         // The last My warps opening, after the removal, must not list house anywhere, not merely
         // show shop first.
-        assertFalse(out.substring(out.lastIndexOf("[Steve] opens \"My warps")).contains("house"), out);
+        assertFalse(lastOpening(out, "[Steve] opens \"My warps").contains("house"), out);
     }
 
     @Test
     void sponsorSlotsAreBoughtRemovedWithRefundExpireAndPassOnAndClicksMeetRequirements() throws Exception {
-        StandInServer server = new StandInServer().realTime();
-        server.run("join Steve", "op Steve", "Steve: /pw set aaa", "tp Steve world 20 64 20", "Steve: /pw set bbb");
+        StandInServer server = firstRun("join Steve", "op Steve", "Steve: /pw set aaa", "tp Steve world 20 64 20", "Steve: /pw set bbb");
         // cancel-refund is turned on so that removing a sponsorship pays it back.
         server.edit("category.yml", "cancel-refund: false", "cancel-refund: true");
         // Both time settings are shortened, to 2 and 8, so that sponsorships run out within the
@@ -110,11 +106,11 @@
         // Steve's shift-right click on slot 20 removes Alex's sponsorship, leaving a gold nugget,
         // after which Alex sponsors alexs again. Bob takes slot 22 the same way, and after the
         // later waits his slot shows when he may sponsor again.
-        String out = server.run("join Steve", "op Steve", "join Alex", "join Bob", "perm Alex pw.cooldown.sponsor", "money Alex 100",
-                "Alex: /pw set alexs", "Bob: /pw set bobs", "give Bob DIAMOND 5", "Steve: /pw", "wait 2",
-                "Alex: /pw", "wait 2", "click Alex 20", "Alex: alexs", "Steve: /pw", "wait 2", "click Steve 20 shift_right", "wait 2",
-                "Alex: /pw", "wait 2", "click Alex 20", "Alex: alexs", "Bob: /pw", "wait 2", "click Bob 22", "Bob: bobs",
-                "Alex: /pw", "wait 2", "click Alex 31", "perm Alex vip", "click Alex 31", "wait 60", "Bob: /pw", "wait 110", "Steve: /pw", "wait 2");
+        String out = server.run(script("join Steve", "op Steve", "join Alex", "join Bob", "perm Alex pw.cooldown.sponsor", "money Alex 100",
+                "Alex: /pw set alexs", "Bob: /pw set bobs", "give Bob DIAMOND 5", paced("Steve: /pw", "Alex: /pw"), "click Alex 20", "Alex: alexs",
+                paced("Steve: /pw"), clicks("Steve", "20 shift_right"), paced("Alex: /pw"), "click Alex 20", "Alex: alexs",
+                paced("Bob: /pw"), "click Bob 22", "Bob: bobs", paced("Alex: /pw"), "click Alex 31", "perm Alex vip", "click Alex 31",
+                "wait 60", "Bob: /pw", "wait 110", paced("Steve: /pw")));
         expect(out, "[Alex] [PlayerWarps] Type the name of your warp in chat, or cancel.", "[Alex] [PlayerWarps] Your warp is now sponsored.",
                 "[Steve] opens \"Player Warps\" 36:", "20=GOLD_BLOCK \"alexs (sponsored)\"", "[Steve] opens \"Player Warps\" 36:", "20=GOLD_NUGGET",
                 "[Alex] [PlayerWarps] Your warp is now sponsored.", "[Bob] [PlayerWarps] Your warp is now sponsored.",
@@ -132,41 +128,80 @@
 
     @Test
     void theAutomaticSponsorWithOnlineTruePicksOnlyWarpsOfOnlineOwners() throws Exception {
-        StandInServer server = new StandInServer().realTime();
-        server.run();
+        StandInServer server = firstRun();
         server.edit("category.yml", "auto: \"true\"", "auto: \"true:online=true\"");
         // Alex's ccc and ddd belong to an owner who quits before the reload, so slot 24 may only
         // show Steve's aaa or bbb.
-        String out = server.run("join Steve", "op Steve", "join Alex", "op Alex", "Steve: /pw set aaa", "tp Steve world 20 64 20", "Steve: /pw set bbb",
-                "Alex: /pw set ccc", "tp Alex world 40 64 40", "Alex: /pw set ddd", "quit Alex", "console pw reload", "wait 60", "Steve: /pw", "wait 2");
+        String out = server.run(script("join Steve", "op Steve", "join Alex", "op Alex", "Steve: /pw set aaa", "tp Steve world 20 64 20",
+                "Steve: /pw set bbb", "Alex: /pw set ccc", "tp Alex world 40 64 40", "Alex: /pw set ddd", "quit Alex", "console pw reload",
+                "wait 60", paced("Steve: /pw")));
         // Only the last main menu counts, the one opened after the reload and the 60-tick wait.
-        String menu = out.substring(out.lastIndexOf("[Steve] opens \"Player Warps\""));
+        String menu = lastOpening(out, "[Steve] opens \"Player Warps\"");
         assertTrue(menu.matches("(?s).*24=GOLD_BLOCK \"(aaa|bbb) \\(sponsored\\)\".*"), out);
     }
 
     @Test
     void theConfirmMenuReopenedWithNoWarpSelectedIsStillBuilt() throws Exception {
-        StandInServer server = new StandInServer().realTime();
-        server.run();
+        StandInServer server = firstRun();
         // open-previous makes closing favourites reopen the menu before it: the confirm menu,
         // which by then has no warp selected.
         server.edit("menus/favourite.yml", "open-previous: false", "open-previous: true");
-        String out = server.run("join Steve", "join Alex", "Steve: /pw set shop", "Alex: /pw", "wait 2", "click Alex 10", "wait 2",
-                "click Alex 0", "wait 2", "Alex: /pw open favourite", "wait 2", "close Alex", "wait 5");
+        String out = server.run(script("join Steve", "join Alex", "Steve: /pw set shop", paced("Alex: /pw"), clicks("Alex", "10", "0"),
+                paced("Alex: /pw open favourite"), "close Alex", "wait 5"));
         expect(out, "[Alex] opens \"Teleport to shop?\"", "[Alex] opens \"Favourite warps",
                 "[Alex] opens \"Teleport to N/A?\" 27: 11=GREEN_WOOL \"Teleport\"");
     }
 
     @Test
     void theAllListLeavesOutAWarpWhoseOnlyCategoryIsClosedToThePlayer() throws Exception {
-        StandInServer server = new StandInServer().realTime();
-        server.run();
+        StandInServer server = firstRun();
         // shops becomes the default category and gets a permission that only op Steve holds, so
         // home, whose only category is shops, is hidden from Alex's all list.
         server.edit("category.yml", "default: all", "default: shops");
         server.edit("category.yml", "      name: \"&aShops\"\n", "      name: \"&aShops\"\n      permission: pw.shops\n");
-        String out = server.run("join Steve", "op Steve", "join Alex", "Steve: /pw set home", "Steve: /pw open all", "wait 2",
-                "Alex: /pw open all", "wait 2");
+        String out = server.run(script("join Steve", "op Steve", "join Alex", "Steve: /pw set home",
+                paced("Steve: /pw open all", "Alex: /pw open all")));
         expect(out, "[Steve] opens \"Warps: all (1/1)\" 54: 0=ENDER_PEARL \"home\"", "[Alex] opens \"Warps: all (0/0)\"");
     }
+
+    /** A fresh real-time server, run once with the given lines so that its files exist to edit. */
+    private static StandInServer firstRun(String... lines) throws Exception {
+        StandInServer server = new StandInServer().realTime();
+        server.run(lines);
+        return server;
+    }
+
+    /**
+     * Each line followed by wait 2, so that the next menu open is not dropped for following this
+     * one within a tenth of a second.
+     */
+    private static String[] paced(String... lines) {
+        List<String> script = new ArrayList<>();
+        for (String line : lines) Collections.addAll(script, line, "wait 2");
+        return script.toArray(new String[0]);
+    }
+
+    /** The player's clicks on the given slots, each with its click type if any, paced by wait 2. */
+    private static String[] clicks(String player, String... slots) {
+        String[] lines = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) lines[i] = "click " + player + " " + slots[i];
+        return paced(lines);
+    }
+
+    /** One script from plain lines and the groups that paced and clicks return, in order. */
+    private static String[] script(Object... parts) {
+        List<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) Collections.addAll(lines, (String[]) part);
+            else lines.add((String) part);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** The output from the last occurrence of the given opening on, failing if there is none. */
+    private static String lastOpening(String out, String opening) {
+        int at = out.lastIndexOf(opening);
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
 }
